The tag editor's test only covers a project that ends up with a single tag. Nothing checks that two tags chosen together both reach the backend, nor that a project tagged earlier still has its tags chosen when the editor is opened again. Losing a tag in either place would go unnoticed. The existing case also taps a tag twice to take it back, yet never checks that it has left the list of chosen tags on screen. Please cover all three, without tying the tests to the order in which tags are saved.

The present case saves the settings and then expects the project's tags to equal Collections.singletonList("餐饮"). That is a sharp check for one tag, but it is the only outcome pinned down. Tags are a list, and a list with one element hides the usual mistakes: sending only the first choice, or sending only the latest.

Suppose the editor handed back only its first choice. The expected value today is the one-element list holding 餐饮, so the case would still pass. With 餐饮 and 零售 both chosen, the saved list would be just 餐饮, its size would be 1 where 2 is expected, and the fault would show. So the first thing I want is a case that picks two tags, finishes, saves and reads back what the backend holds.

I don't want that case to decide which tag comes first, because nothing here says that order matters. Comparing against a fixed two-element list would fail for 零售 followed by 餐饮, which is a perfectly good result. Comparing sets accepts both orders, but a set alone would also accept 餐饮, 餐饮, 零售. Checking the size as well closes that gap: that list has 3 elements and fails, while either order of the two tags has 2 and passes.

The second gap is the way back in. Once tags are saved, a user who reopens the editor should find them already chosen; otherwise finishing again could wipe them. A case for this saves 餐饮, opens the settings afresh for the same uid, opens the editor and looks in select_tags_recyclerview. The saved tags probably arrive there after a load, so I wait with TestHosts.idleUntil before looking. I still assert afterwards that 餐饮 is present, since I'd rather not rest the check on how the wait behaves when it runs out of time. I also assert that 零售 is absent, so a list that simply showed every tag would not pass.

The third gap sits in the existing case. It taps 零售 twice and then checks only that 餐饮 is in the chosen list. If the second tap failed to clear 零售 from the screen while the saved data came out right, nothing would complain. An assertNull for 零售 next to the existing assertNotNull states what the double tap is there for. Both taps happen before the looper is idled, so the check looks at the settled list and not at a state between the taps.

Both new cases need the same path: open the settings, open the editor, tap some tags, finish, hand the result back and save. I put that in one private method taking the tag names, so each case reads as its intent plus its checks. It waits for the first name before tapping, which is enough as long as the names belong to the category shown at once; 餐饮 and 零售 are both tapped that way already. I leave the existing case's own steps spelled out, because it has to look at the editor between tapping and finishing, and bending the shared path around that would make it harder to follow.

Reading the saved tags is a long call chain through BaseClient that two cases now need, so it gets a small method too, and the existing assertion uses it with the same expected value. It returns List<String>, which should match what getTags gives, though that type is worth confirming when it compiles.

What I have to confirm by running is the reopening case, as it relies on the editor filling its chosen list from the project's saved tags. I expect it does, since the list exists to show the current choice. If it does not, the failure points at a real loss for users, and the check should stay as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,7 +15,10 @@
 import com.lorrabex.scan.TestHosts;
 import com.lorrabex.scan.mvp2.base.BaseClient;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,12 +56,54 @@
         row(tagList, "零售").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Screens.withText(tags.findViewById(R.id.select_tags_recyclerview), "餐饮"));
+        assertNull(Screens.withText(tags.findViewById(R.id.select_tags_recyclerview), "零售"));
         tags.findViewById(R.id.tv_finish).performClick();
         Screens.giveBack(settings, tags);
 
         ProjectSettingActivityTest.save(settings);
-        assertEquals(Collections.singletonList("餐饮"),
-                BaseClient.getAlpcerApi().getProjectEditInfo(uid).blockingFirst().getData().getTags());
+        assertEquals(Collections.singletonList("餐饮"), savedTags());
+    }
+
+    @Test
+    public void severalChosenTagsAreAllSaved() {
+        chooseAndSave("餐饮", "零售");
+
+        // The order is left open; neither tag may be lost or doubled
+        List<String> saved = savedTags();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("餐饮", "零售")), new HashSet<>(saved));
+    }
+
+    @Test
+    public void savedTagsAreChosenWhenTheEditorOpensAgain() {
+        chooseAndSave("餐饮");
+
+        ProjectSettingActivity settings = ProjectSettingActivityTest.open(app, uid);
+        ProjectEditTagsActivity tags = Screens.openWhenReady(settings, R.id.ll_tags_edit, ProjectEditTagsActivity.class);
+        RecyclerView chosen = tags.findViewById(R.id.select_tags_recyclerview);
+        TestHosts.idleUntil(() -> Screens.withText(chosen, "餐饮") != null);
+        assertNotNull(Screens.withText(chosen, "餐饮"));
+        assertNull(Screens.withText(chosen, "零售"));
+    }
+
+    /** Taps the tags in the editor opened from the settings, finishes it and saves the settings. */
+    private void chooseAndSave(String... names) {
+        ProjectSettingActivity settings = ProjectSettingActivityTest.open(app, uid);
+        ProjectEditTagsActivity tags = Screens.openWhenReady(settings, R.id.ll_tags_edit, ProjectEditTagsActivity.class);
+        RecyclerView tagList = tags.findViewById(R.id.tags_recyclerview);
+        TestHosts.idleUntil(() -> Screens.withText(tagList, names[0]) != null);
+        for (String name : names) {
+            row(tagList, name).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.findViewById(R.id.tv_finish).performClick();
+        Screens.giveBack(settings, tags);
+        ProjectSettingActivityTest.save(settings);
+    }
+
+    /** The project's tags as the backend holds them. */
+    private List<String> savedTags() {
+        return BaseClient.getAlpcerApi().getProjectEditInfo(uid).blockingFirst().getData().getTags();
     }
 
     /** The row of the list that shows the text. */
